Tapping a place category on the nearby screen only works when one particular maps app is installed. If it is missing, the tap silently does nothing and only a stack trace is printed. The saved position is also read once when the screen is created. A location saved while the screen sits in the background is ignored until the screen is rebuilt, and searches quietly center on 0.0,0.0. Taps should fall back to any app that can show a geo: search. The user should hear when nothing can open it, or when no saved location exists yet.

Today onPlaceSelected builds a VIEW intent on a geo: URI made from latitude, longitude and the category type. It pins that intent to the Google Maps package with setPackage and calls startActivity. When that package is absent, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, and even that sits inside a second try/catch. From the user's side a tap on any of the grid cells produces no reaction at all. On a device that uses a different maps app, or on one without Google services, the whole screen is a grid of dead buttons.

The coordinates have a similar gap. onCreate builds a LocationHelper and copies getLatitude and getLongitude into the fields only when isAvailable and isSaved both pass. That happens once. If the user leaves this screen, lets the app store a location elsewhere, and comes back, the activity is usually resumed rather than recreated. The fields keep their 0.0 defaults, so every search still goes out as geo:0.0,0.0?q=... with no hint that the result is not centered on the user.

I treat both as one job: make a category tap reliably open a place search around the best position the app knows, and tell the user when that is not possible. All the places I touch serve that. The launch needs a fallback chain. The coordinates need to be refreshed at the point the activity returns to the foreground. The user needs a short message in the two failure cases.

For the launch I split the work into two small helpers. buildPlaceUri keeps the exact URI format that exists now: "geo:" plus String.valueOf of each coordinate, a comma, and "?q=" plus the type. Searches that work today therefore send the same data. For latitude 12.5, longitude 77.6 and type cafe the URI is geo:12.5,77.6?q=cafe before and after. startPlaceSearch takes the URI and an optional package name. It sets the package only when one is given, calls startActivity, and reports success as a boolean. It catches ActivityNotFoundException and prints it, as the present catch does. onPlaceSelected first tries the maps package, which I move into a MAPS_PACKAGE constant so the fallback and the preferred target are named in one spot. If that fails it tries the same intent with no package, which lets the system pick any installed app that handles geo: URIs. If that also fails it shows a Toast saying no maps app was found.

I considered checking resolveActivity on the package manager before starting anything, instead of catching the exception. On newer platform versions that check is limited by package visibility rules, and it can report no handler even though startActivity would succeed, unless the manifest declares queries. The manifest is outside this change. Trying and catching gives the right answer regardless of those rules, and it matches the error handling the method already uses. I also considered wrapping the implicit intent in a chooser. That would force a picker even when only one app exists, and a chooser with no targets does not throw, so the "nothing can open it" case would be harder to detect. A plain implicit intent lets the system's default handling apply and still throws when nothing matches.

For the coordinates I move the LocationHelper block out of onCreate into refreshSavedLocation and call it from a new onResume override that calls super.onResume first. onResume always runs after onCreate, so the first tap sees the same values onCreate used to set. Every later return to the screen re-reads them. BaseNearbyActivity probably does not make onResume final, since it only supplies the layout id and the initViews and setListeners hooks, but that still has to be checked when building.

One decision inside refreshSavedLocation is what to do when the checks fail on a later resume. The field comment promises that searches center at 0.0,0.0 when no saved location is found. I keep that promise literally: the else branch sets both fields back to 0.0 and clears a new hasSavedLocation flag. Keeping stale coordinates after the helper says nothing is saved would mean searching around a position the app itself no longer trusts. I rewrite the field comment so it says the values are re-read on every resume and reset to 0.0 when nothing is found.

The hasSavedLocation flag drives the second message. When a tap happens without a saved location, onPlaceSelected shows a long Toast saying results may not be near the user. A separate locationNoticeShown flag limits that to once per screen instance, so someone tapping several categories is not nagged each time. The search still goes ahead with the 0.0 coordinates, exactly as it does today. I only add the explanation, not a block, because the maps app may still return useful results and the present behaviour lets the user try.

The order matters. The notice Toast is shown before the launch attempt, so it is queued even if the maps app opens at once. Toasts are drawn above other apps, so the user still sees it. The "no maps app" Toast is shown only after both attempts fail. On a device with Google Maps installed and a saved location, nothing new appears and the first attempt succeeds, the same as now. Take a device with only a different maps app and a saved position of 12.5, 77.6, tapping Cafe. Today that prints a stack trace and nothing opens. Now the first attempt fails quietly and the second opens geo:12.5,77.6?q=cafe in that other app. On a device with no maps app at all and no saved location, the first tap shows the location hint and then the "no maps app" message. The second tap shows only the latter.

The messages are hard-coded strings in the same way showInterstitialAd hard-codes "Loading Ads..". That keeps the change inside this class and avoids assuming resource entries that may not exist. Toast needs a new import from android.widget, next to the other widget imports. Uri, Intent and ActivityNotFoundException are already imported.

Nothing else in the class changes behaviour. loadCategories still builds the same 75 entries in the same order, so an adapter count of 75 still holds. The adapter, the SearchTextWatcher, the back listener, both ads and onDestroy are untouched. The listener classes that reach into the activity keep reading the same fields: nativeBannerAd, adapter and the populateNativeAd and onBackPressed methods. The public signature of onPlaceSelected and the @SuppressLint annotation stay as they are, so the PlaceAdapter.OnPlaceSelectedListener contract is unchanged. I also update the class comment so it describes coordinates read on resume, the fallback launch and the toasts, instead of a single read in onCreate.

A test should pin down three things. The first is that with the preferred package unavailable, a tap still starts a VIEW intent with the same geo: URI and no package set. The second is that with no handler at all, the tap does not crash and shows the no-maps message. The third is that after the helper starts reporting a saved location, a resume changes the URI of the next tap from geo:0.0,0.0?q=cafe to the stored coordinates. A fourth check that the location hint appears once across two taps would guard the once-per-screen flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of place categories and opens a maps search for the chosen one around a saved
  * position. On create it shows a progress dialog and loads an interstitial ad, loads a native
- * banner ad, reads saved coordinates through LocationHelper, fills the category list and binds it
- * to a three-column RecyclerView. A category tap returns through onPlaceSelected, which builds a
- * geo: URI from the stored coordinates and the category type. Search text changes go to
- * SearchTextWatcher, and onDestroy releases the handler, dialog and both ads.
+ * banner ad, fills the category list and binds it to a three-column RecyclerView. Saved
+ * coordinates are read through LocationHelper on every resume. A category tap returns through
+ * onPlaceSelected, which builds a geo: URI from the stored coordinates and the category type,
+ * opens it in the preferred maps app or else in any app that handles geo: URIs, and shows a toast
+ * when no app can open it or no location is saved. Search text changes go to SearchTextWatcher,
+ * and onDestroy releases the handler, dialog and both ads.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.nearbyplace;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,12 @@
 public class NearByPlaceActivity extends BaseNearbyActivity implements PlaceAdapter.OnPlaceSelectedListener {
 
     /**
+     * Package tried first for a place search; any other app that handles geo: URIs is the
+     * fallback.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * The NativeAdLayout that populateNativeAd clears and refills.
      */
     private NativeAdLayout adContainer;
@@ -71,10 +80,18 @@
     InterstitialAd interstitialAd;
 
     /**
-     * The 0.0 defaults stay when no saved location is found, so the search URI then centers at
-     * 0.0,0.0.
+     * Re-read from LocationHelper in every onResume and set back to 0.0 whenever no saved location
+     * is found, so the search URI then centers at 0.0,0.0.
      */
     Double latitude = 0.0, longitude = 0.0;
+    /**
+     * True when the last refreshSavedLocation found stored coordinates.
+     */
+    boolean hasSavedLocation = false;
+    /**
+     * Limits the missing-location hint to one toast per screen.
+     */
+    private boolean locationNoticeShown = false;
 
     public NearByPlaceActivity() {
         categories = new ArrayList<>();
@@ -235,24 +252,68 @@
         this.nativeBannerAd.loadAd();
     }
 
+    /**
+     * Reads the saved coordinates again, so a location stored while this screen was in the
+     * background is used by the next tap. Falls back to 0.0,0.0 when none is saved.
+     */
+    private void refreshSavedLocation() {
+        LocationHelper locationHelper = new LocationHelper(this);
+        // Check  for GPS Coordinates
+        if (locationHelper.isAvailable() && locationHelper.isSaved()) {
+            // Stored coordinates replace the 0.0 defaults only when both checks pass.
+            this.latitude = locationHelper.getLatitude();
+            this.longitude = locationHelper.getLongitude();
+            this.hasSavedLocation = true;
+        } else {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.hasSavedLocation = false;
+        }
+    }
+
+    /**
+     * Example: latitude 12.5, longitude 77.6 and type cafe give geo:12.5,77.6?q=cafe; with no
+     * saved location it becomes geo:0.0,0.0?q=cafe.
+     */
+    Uri buildPlaceUri(String type) {
+        return Uri.parse("geo:" + String.valueOf(this.latitude) + "," + String.valueOf(this.longitude) + "?q=" + type);
+    }
+
+    /**
+     * Starts a view intent for the URI, restricted to packageName unless it is null. Returns false
+     * instead of throwing when no installed app can handle it.
+     */
+    private boolean startPlaceSearch(Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onPlaceSelected(int position, String type) {
-        try {
-            // Example: latitude 12.5, longitude 77.6 and type cafe give geo:12.5,77.6?q=cafe; with
-            // no saved location it becomes geo:0.0,0.0?q=cafe.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + String.valueOf(this.latitude) + "," + String.valueOf(this.longitude) + "?q=" + type));
-            // Restricted to one maps app package; if it is missing, startActivity throws
-            // ActivityNotFoundException, which is only printed, so the tap shows nothing.
-            intent.setPackage("com.google.android.apps.maps");
-            startActivity(intent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            try {
-                activityNotFoundException.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (!this.hasSavedLocation && !this.locationNoticeShown) {
+            // The search still runs around 0.0,0.0; the hint is shown once per screen.
+            this.locationNoticeShown = true;
+            Toast.makeText(this, "No saved location yet, results may not be near you", Toast.LENGTH_LONG).show();
+        }
+        Uri uri = buildPlaceUri(type);
+        // The preferred maps app first, then any app that handles geo: URIs.
+        if (startPlaceSearch(uri, MAPS_PACKAGE)) {
+            return;
+        }
+        if (startPlaceSearch(uri, null)) {
+            return;
+        }
+        Toast.makeText(this, "No maps app found to show nearby places", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -276,13 +337,7 @@
 
         loadNativeBannerAd();
 
-        LocationHelper locationHelper = new LocationHelper(this);
-        // Check  for GPS Coordinates
-        if (locationHelper.isAvailable() && locationHelper.isSaved()) {
-            // Stored coordinates replace the 0.0 defaults only when both checks pass.
-            this.latitude = locationHelper.getLatitude();
-            this.longitude = locationHelper.getLongitude();
-        }
+        // Saved coordinates are read in onResume, which always follows onCreate.
         loadCategories();
         // Three categories per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -292,6 +347,13 @@
         recyclerView.setAdapter(this.adapter);
         // Each change to the search text is handled by SearchTextWatcher.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a location saved while this screen was paused, so taps after returning use it.
+        refreshSavedLocation();
     }
 
     @Override
